The shared row helpers for the list tests only see as much of a list as fits into one fixed layout height. A row further down counts as absent: `row` returns null, and `waitRow` uses up its timeout and then fails with a message that lists only the upper rows. Tests on long lists need a way to ask for a row anywhere in the list, get it back ready to click, and see the whole list's texts when it is missing. This must be opt-in, and existing calls must behave as they do now.

`row` measures the list at 1080 by 4000 pixels, lays it out at that size, and then goes through `list.childCount` children. A `RecyclerView` only creates children for the rows that fall into its laid-out area, so the loop never meets a row below that area. The function then returns null, which is the same answer it gives for a row that does not exist at all.

`waitRow` inherits this. It polls `row` until the timeout, 10_000 ms by default, and then calls `error` with `texts(list)`. That function walks the same attached children, so the message leaves out exactly the part of the list where the row may be. Someone reading the failure would reasonably conclude that the app never loaded the row, although it is simply below the window.

Take a list of 60 rows, each 200 pixels high, so 12000 pixels in all, and a text in the row at position 45. That row spans 9000 to 9200. Under the present lines the window covers 0 to 4000, which is positions 0 to 19, so `row` returns null on every poll and `waitRow` fails after its full timeout. With scrolling on, the list is looked at from 0 to 4000, then 4000 to 8000, then 8000 to 12000. The third window holds positions 40 to 59, and the row is returned from there.

The cheapest answer would be a larger layout height, but that only moves the limit. It would also create and bind more rows for every test that uses these helpers on a list longer than the window, including those that only need its upper rows. Searching the adapter's data instead of the views is no better, because the helper is about what a row shows, and callers click on views inside the row they get back. So the list has to be moved the way a user moves it, with the row attached at the end.

I make this an option, `scroll`, which defaults to false. Scrolling is not neutral: it fires scroll listeners, and a screen that loads further pages on scroll would start sending requests that a test did not ask for. It also leaves the list in another position. The existing tests call `row` and `waitRow` with a list and a text, and often click something inside the result, so they should keep the plain measure, layout and look. In `waitRow` the new parameter goes last, after `timeoutMs`, so a timeout passed by position still means the same.

The walk itself goes into one private helper, `eachWindow`, because two things need it: finding a row and collecting all texts for the failure message. It scrolls to position 0, lays the list out, runs the given look, and moves on by `WINDOW_HEIGHT` while `canScrollVertically(1)` says there is more below. Starting at the top matters, since an earlier search may have left the list near its end, and `waitRow` repeats the search on each poll. It also means that the topmost matching row wins, as a reader of `row` would expect.

A step of a whole window skips nothing. A row that is cut by the lower edge is already attached, and after the step it is cut by the upper edge and still attached. With rows of 150 pixels, for example, position 26 spans 3900 to 4050, so it is met both in the first window and in the second. For `row` that is harmless. For the failure message it would print the texts of that row twice, so `allTexts` stores the texts under the adapter position, and the second meeting overwrites the first. Removing duplicate strings instead would be wrong, because two different rows may well show the same size or date.

The loop needs an end that does not rest on the list behaving well. If its layout is suppressed, `scrollBy` does nothing while `canScrollVertically(1)` may stay true. I therefore bound the walk by the item count plus one. As long as no row is taller than 4000 pixels, there cannot be more windows than rows, so the bound never cuts a normal search short. In the example with 60 rows the walk ends at the third window, because nothing is left below it.

When the row is found, the list stays where it is. Scrolling back would detach the row and perhaps recycle its view, and a click on it could then reach another item or none. The consequence is that a later call without `scroll` looks at the window the list was left at rather than at the top. I say so in the comment on `row`, since this is the one thing a caller can trip over. Only tests that have used the option are affected.

The search covers vertical scrolling only. A horizontal list, or one whose layout manager refuses to scroll vertically, reports that it cannot scroll down, so the walk looks at one window and stops. The result there is what a plain look from the start of the list gives, which seems right for a helper that lays lists out in a tall window.

With `scroll` set, null from `row` also becomes a stronger statement: the text is in no window from the top of the list to its end. That makes the option useful for checking that a deleted item is really gone from a long list, where the plain call cannot tell a deleted row from one that is out of the window. The same holds for the failure text of `waitRow`, which in this mode lists every row's texts in the order they are met.

A test should use a plain adapter with 60 fixed-height rows. It should pin down that `row` gives null for position 45 without the option and the attached row with it, and that a second search for a row near the top still succeeds afterwards. It should also check that a text missing from the list gives null and that the walk ends. For `allTexts`, rows of 150 pixels are the useful case, because the row at the edge must appear exactly once.

@@ -19,6 +19,9 @@
 /** Shared steps for the download, coin and utility job tests. */
 object More {
     private var phoneSeq = 0
+
+    /** How much of a list is laid out, and so looked at, at a time. */
+    private const val WINDOW_HEIGHT = 4000
 
     /** Forgets the last test's user and space, once what the last test's screens posted has arrived. */
     fun reset() {
@@ -76,10 +79,19 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** The list row showing [text] (laid out), or null. */
-    fun row(list: RecyclerView, text: String): View? {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+    /**
+     * The list row showing [text] (laid out), or null. Only the window the list stands at is looked at, unless
+     * [scroll] is set: then the list is searched from its top to its end. It is left where the row was found, so
+     * that the row can be clicked; a later call without [scroll] looks at that window.
+     */
+    fun row(list: RecyclerView, text: String, scroll: Boolean = false): View? {
+        if (scroll) return eachWindow(list) { rowInWindow(list, text) }
+        layOut(list)
+        return rowInWindow(list, text)
+    }
+
+    /** The attached row showing [text], or null; neither lays out nor scrolls. */
+    private fun rowInWindow(list: RecyclerView, text: String): View? {
         for (i in 0 until list.childCount) {
             val v = list.getChildAt(i)
             if (hasText(v, text)) return v
@@ -87,10 +99,29 @@
         return null
     }
 
-    /** Waits for the row showing [text]; fails with what the list shows instead. */
-    fun waitRow(list: RecyclerView, text: String, timeoutMs: Long = 10_000): View {
-        StandIn.waitUntil(timeoutMs) { row(list, text) != null }
-        return row(list, text) ?: error("no row '$text' in " + texts(list) + "; last requests: " + StandIn.server.requests().takeLast(8))
+    /**
+     * Waits for the row showing [text]; fails with what the list shows instead.
+     * With [scroll] the whole list is searched, as in [row], and the failure names the texts of all its rows.
+     */
+    fun waitRow(list: RecyclerView, text: String, timeoutMs: Long = 10_000, scroll: Boolean = false): View {
+        StandIn.waitUntil(timeoutMs) { row(list, text, scroll) != null }
+        row(list, text, scroll)?.let { return it }
+        val shown = if (scroll) allTexts(list) else texts(list)
+        error("no row '$text' in " + shown + "; last requests: " + StandIn.server.requests().takeLast(8))
+    }
+
+    /** The texts of all rows of [list], also of those outside the window; scrolls the list to its end. */
+    fun allTexts(list: RecyclerView): List<String> {
+        val rows = linkedMapOf<Int, List<String>>()
+        eachWindow<Unit>(list) {
+            for (i in 0 until list.childCount) {
+                val v = list.getChildAt(i)
+                // a row on the edge between two windows is met in both, but counts once
+                rows[list.getChildAdapterPosition(v)] = texts(v)
+            }
+            null
+        }
+        return rows.values.flatten()
     }
 
     fun texts(v: View): List<String> {
@@ -101,6 +132,26 @@
         }
         walk(v)
         return out
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(WINDOW_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, WINDOW_HEIGHT)
+    }
+
+    /** Scrolls [list] from its top, window by window, until [look] finds something; null if it never does. */
+    private fun <T : Any> eachWindow(list: RecyclerView, look: () -> T?): T? {
+        list.scrollToPosition(0)
+        layOut(list)
+        // no row is taller than a window, so there are never more windows than rows;
+        // the bound ends the walk should the list refuse to move
+        repeat((list.adapter?.itemCount ?: 0) + 1) {
+            val found = look()
+            if (found != null) return found
+            if (!list.canScrollVertically(1)) return null
+            list.scrollBy(0, WINDOW_HEIGHT)
+        }
+        return null
     }
 
     fun hasText(v: View, text: String): Boolean {
